The CPU fallback in the battery info builder can crash the whole build. When the power profile's internal table holds a single number for a matching "cpu.active" key, or an empty or partly null list, reading the first value throws instead of yielding a figure. Battery info should still be built. A single number should be used as is, and anything unusable should count as zero, like every other unavailable entry.

readCpuActive first asks getAveragePower for "cpu.active". Only when that gives 0 does it scan the internal table that getPowerMap reads by reflection. It takes the first key starting with "cpu.active" and does `Double[] doubles = map.get(key)`, then returns `doubles[0]` unless the array is null. getPowerMap declares the table as `Map<String, Double[]>` through an unchecked cast, and its own comment admits that it only assumes Double[] values. The table comes from a hidden class that differs between platform versions, and a value there can be a single Double. Because of the generic type, the compiler inserts a cast to Double[] at the `map.get(key)` assignment. A Double value therefore throws ClassCastException there. Nothing in readCpuActive or buildBatteryInfo catches it, so the caller gets an exception instead of a QfqBatteryInfo. An empty array fails the same way with ArrayIndexOutOfBoundsException, and a null first element fails with a NullPointerException when it is unboxed.

Consider an entry where "cpu.active" maps to the Double 0.0. The direct lookup gives 0, the scan finds that key, and the cast blows up. If "cpu.active.x" maps to the Double 120.4, the same thing happens. With the new code the first case gives 0 and the second gives 120.4, which then feeds the electric sum. If the key maps to an empty Double[], the code now throws, and afterwards it gives 0.

I could catch the exceptions around the scan and return 0. That would throw away a perfectly good single value, though, and it hides the wrong type instead of stating what the table may contain. I prefer to make the types honest. getPowerMap is private, so I can give it `Map<String, ?>` as its result and cast to that. readCpuActive then receives the value as an Object and inspects it. A Double[] gives its first element when the array is non-empty and that element is non-null. A primitive double[] gives its first element when non-empty. Any Number gives its doubleValue. Anything else gives 0. The key loop still works unchanged, because `keySet()` on a `Map<String, ?>` is still a `Set<String>`.

The comments need mending. The comment above the array read says that only the first value of the array is used, and it should now name the other accepted shapes. The doc comment on getPowerMap claims Double[] values, and it should say that values are left untyped. Nothing outside the class changes. getPowerMap and readCpuActive are private, buildBatteryInfo keeps its signature, and every case that worked before returns the same number. A non-empty Double[] with a non-null head still yields that head, and a missing key or null value still yields 0.

A test would need a stand-in profile whose table maps a "cpu.active"-prefixed key to each shape in turn: a Double, a non-empty Double[], an empty Double[], a Double[] with a null first element, and an unrelated object. It should check that the results are the number, the first element, 0, 0 and 0, with no exception escaping.

@@ -65,7 +65,7 @@
         }
 
         Class<?> powerProfileClazz = powerProfile.getClass();
-        Map<String, Double[]> map = getPowerMap(powerProfile, powerProfileClazz);
+        Map<String, ?> map = getPowerMap(powerProfile, powerProfileClazz);
         if (map == null) {
             return 0;
         }
@@ -86,18 +86,31 @@
             return 0;
         }
 
-        // Only the first value of the matched array is used, and a null array gives 0.
-        Double[] doubles = map.get(key);
-        return doubles != null ? doubles[0] : 0;
+        // The table may hold either an array or a single number for a key. For an array only the
+        // first value is used; a null value, an empty array, a null first element or any other
+        // type gives 0.
+        Object value = map.get(key);
+        if (value instanceof Double[]) {
+            Double[] doubles = (Double[]) value;
+            return doubles.length > 0 && doubles[0] != null ? doubles[0] : 0;
+        }
+        if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            return doubles.length > 0 ? doubles[0] : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
     }
 
     /**
      * Reads the profile's table field, trying sPowerMap first and then sPowerArrayMap. It returns
-     * null when neither field exists or the read fails. The unchecked cast assumes String keys and
-     * Double[] values.
+     * null when neither field exists or the read fails. The unchecked cast assumes String keys;
+     * values are left untyped because the table may hold single numbers as well as arrays.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Map<String, Double[]> getPowerMap(Object mPowerProfile, Class<?> clazz) {
+    private static Map<String, ?> getPowerMap(Object mPowerProfile, Class<?> clazz) {
         // 通过反射获取耗电配置表字段：先取 sPowerMap，取不到再取 sPowerArrayMap
         Field sPowerMap = null;
         try {
@@ -117,9 +130,9 @@
         // as the receiver.
         if (sPowerMap != null) {
             sPowerMap.setAccessible(true);
-            Map<String, Double[]> powerMap = null;
+            Map<String, ?> powerMap = null;
             try {
-                powerMap = (Map<String, Double[]>) sPowerMap.get(mPowerProfile);
+                powerMap = (Map<String, ?>) sPowerMap.get(mPowerProfile);
                 return powerMap;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
